When a preview fails to start, or a stream switch is refused, the channel still reports the stream type that was asked for, although the picture on screen is the old one or there is none. A switch to a type other than main, sub or mobile has a similar fault: the sub stream is requested, but the channel reports the unsupported type. The channel should take on a new stream type only once the native layer has accepted it, and after such a fallback switch it should report the sub stream. Return codes and native requests must stay as they are.

The channel carries an observable stream type, and this class writes to it in two places: in startPlay and in changeStreamType. In both, the write happens before the native call whose outcome decides whether the new type is true. Nothing puts the value back if that call fails, so the channel can announce a stream that nobody is watching.

The switch case is the easiest to follow. Suppose a preview runs on the sub stream and changeStreamType is called with MainStream. The present lines build a request with "main stream", set the observable to MainStream, and then return whatever rs_switch_stream_type yields. If that is a failure, the caller gets the failing code, but the channel says MainStream while the session is presumably still delivering the sub stream. Anything bound to the observable, probably a quality label or button, is then wrong until another start or switch sets it.

startPlay has the same flaw with an extra twist. It starts the new preview first and stops the old one only when the new id is non-zero, so a failed start deliberately keeps the old session alive. With an old session on SubStream and a failed start on MainStream for the same channel, the method returns rs_fail, the old picture stays, and the channel reports MainStream. The care taken to keep the old session is undone by the observable.

There is a second mismatch in changeStreamType that has nothing to do with failure. The local name starts out as "sub stream" and changes only for the three known types, so any other value is sent as the sub stream. The observable, however, receives the raw argument. If I pass null while the zero channel is off, the request carries "sub stream", the switch can succeed, and the channel ends up holding null. The fallback itself is documented behaviour and I want to keep it; what is wrong is that the channel is not told about it.

The simplest cure is to move the write behind the native call and make it depend on the result. In changeStreamType I keep the converted error code in a local, compare it with rs_success, publish only on a match, and return that same code. In startPlay the success branch already exists, so the publication belongs there. With the failed MainStream switch from above, the caller gets the same failing code as before, and the channel keeps SubStream.

I consider the alternative of writing early and restoring the former value on failure. It keeps the present order for the successful case, but observers would see the type flip to MainStream and back for a switch that never happened, and a listener that reacts to the first change could act on it. Writing once, when the value is true, gives observers nothing to undo.

Another option is to remember the playing type in the session and write that back after a failure. That breaks when startPlay is called for a different channel than the one the old session belongs to: the old session's type would be written onto a channel it never described. Leaving the passed channel untouched on failure is right for both the same channel and another one, and it needs no extra state.

For the unsupported type I work out an effective type first: the argument if it has a native name, SubStream otherwise. Both the request and the published value come from it, so they cannot drift apart. Passing null to a successful switch now sends "sub stream", exactly as today, and leaves SubStream on the channel instead of null. I prefer this to rejecting the value, because rejection would turn a call that works today into a failure.

The two methods each spell out the same mapping from type to name, and both let the zero channel override it. Since I now also need to ask whether a type has a name at all, I put the mapping in one private helper that returns null for unknown types, and the zero channel rule in a second one on top of it. The strings are part of what the native layer expects, so "main stream", "sub stream", "mobile stream" and "zero channel stream" stay letter for letter.

startPlay treats an unknown type differently: it leaves out the "stream type" key, unless the zero channel supplies one. I keep that, with an explicit check for null before the put. In that case the native layer picks the stream, and I have no basis for claiming which one it is, so a successful start still publishes the value the caller passed. Turning that into a sub stream request would change what is sent, which is not wanted here.

The zero channel needs a thought as well. When the channel shows it, the request is "zero channel stream" whatever type was asked for, and that does not change. The published value is still the ordinary type, not a special one, so a successful switch to MainStream in that mode publishes MainStream as it does now. Only an unsupported type differs, because it is published as SubStream there too.

Within the success branch of startPlay, order matters. I publish after stopPlay has run and the new id is stored. An observer that reacts by calling back into this object then finds the session that the new type describes, not the old one that is about to go away. The cost is that the preview callback could conceivably fire before the channel is updated, since the native start has already been given it. Whether any callback reads the stream type that early still has to be checked; the window is short, and the value it would see is the previous type.

Callers should need no changes. The live view model passes its result straight back from changeStreamType and stores the code from startPlay, and the remote setting view model only compares the start result with rs_success; those codes are unaffected. What they can notice is the timing on success and the absence of an update on failure. If some screen relies on the requested type being left on the channel after a failed start, perhaps to retry with it, that would need a look, though I think it unlikely to be intended.

Tests should pin down the pairing of result and channel state. A refused switch from SubStream to MainStream should return the failing code and leave SubStream; an accepted one should leave MainStream; an accepted switch with null should leave SubStream. A start whose native id is 0 should return rs_fail and leave the channel as it was, and one with a non-zero id should publish the requested type. These need a way to control what the native calls return, so the refused cases probably have to be provoked on a device or behind a stubbed JniHandler.

@@ -4,6 +4,9 @@
  * other operation uses that id and returns rs_fail when it is 0, so startPlay must succeed before
  * capture, sound, fisheye, stream switching or recording do anything. stopPlay clears the id at
  * once and stops the native preview in the background on an IO thread.
+ *
+ * The channel's observable stream type is updated only after the native layer has accepted a start
+ * or a switch, so a failed call leaves the channel reporting what it reported before.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -30,6 +33,35 @@
      */
     private long sessionId = 0;
 
+    /**
+     * Returns the name the native layer uses for a stream type, or null for any type other than
+     * main, sub or mobile.
+     */
+    private static String streamTypeName(RSDefine.StreamType streamType) {
+        if (streamType == RSDefine.StreamType.MainStream) {
+            return "main stream";
+        } else if (streamType == RSDefine.StreamType.SubStream) {
+            return "sub stream";
+        } else if (streamType == RSDefine.StreamType.MobileStream) {
+            return "mobile stream";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "stream type" value to request for a channel. When the channel shows the zero
+     * channel, this is "zero channel stream" whatever streamType was requested. Otherwise it is
+     * the name of the type, which is null for an unsupported one.
+     */
+    private static String streamTypeParam(RSChannel rsChannel, RSDefine.StreamType streamType) {
+        if (rsChannel.isShowZeroChannel.get()) {
+            return "zero channel stream";
+        } else {
+            return streamTypeName(streamType);
+        }
+    }
+
     @Override
     public RSDefine.RSErrorCode capture(String pictureName) throws JSONException {
         if (sessionId != 0) {
@@ -42,26 +74,26 @@
     }
 
     /**
-     * Any stream type other than main, sub or mobile falls back to "sub stream". The channel's
-     * observable stream type is updated before the native switch, so it changes even when the
-     * switch fails.
+     * Any stream type other than main, sub or mobile falls back to the sub stream, and the channel
+     * then reports the sub stream too. The channel's observable stream type is updated only after
+     * the native switch has succeeded. When the switch fails, the channel keeps its former type,
+     * because the session goes on with the stream it had.
      */
     public RSErrorCode changeStreamType(RSChannel rsChannel, RSDefine.StreamType streamType) throws JSONException {
         if (sessionId != 0) {
             JSONObject param = new JSONObject();
-            String streamTypeTemp = "sub stream";
-            if (streamType == RSDefine.StreamType.MainStream) {
-                streamTypeTemp = "main stream";
-            } else if (streamType == RSDefine.StreamType.SubStream ) {
-                streamTypeTemp = "sub stream";
-            } else if (streamType == RSDefine.StreamType.MobileStream) {
-                streamTypeTemp = "mobile stream";
+            // The request and the type reported by the channel both come from this value, so they
+            // agree even when an unsupported type was passed.
+            RSDefine.StreamType effectiveType = streamType;
+            if (streamTypeName(streamType) == null) {
+                effectiveType = RSDefine.StreamType.SubStream;
             }
-            // When the channel shows the zero channel, "zero channel stream" is sent whatever
-            // streamType was requested.
-            param.put("stream type", rsChannel.isShowZeroChannel.get() ? "zero channel stream" : streamTypeTemp);
-            rsChannel.streamTypeObservable.set(streamType);
-           return RSErrorCode.valueOf(JniHandler.rs_switch_stream_type(sessionId, param.toString()));
+            param.put("stream type", streamTypeParam(rsChannel, effectiveType));
+            RSErrorCode ret = RSErrorCode.valueOf(JniHandler.rs_switch_stream_type(sessionId, param.toString()));
+            if (ret == RSErrorCode.rs_success) {
+                rsChannel.streamTypeObservable.set(effectiveType);
+            }
+            return ret;
         } else {
             return RSErrorCode.rs_fail;
         }
@@ -115,6 +147,9 @@
     /**
      * Each null in the channel, device and connection chain and a device id of 0 (not logged in)
      * all return rs_fail before any native call.
+     *
+     * The channel's observable stream type changes only when the preview has started. After a
+     * failed start it is left alone, since an earlier session may still be playing.
      */
     public RSDefine.RSErrorCode startPlay(RSChannel rsChannel, RSDefine.StreamType streamType, PreviewCallback callback, boolean hardwareDecode) {
         if (rsChannel == null || rsChannel.getmDevice() == null || rsChannel.getmDevice().getmConnection() == null) {
@@ -130,24 +165,16 @@
             jsonObject.put("channel", rsChannel.getModel().getChannelNO());
             jsonObject.put("auto connect", true);
             jsonObject.put("disable hardware decode", !hardwareDecode);
-            // For a stream type outside these three, no "stream type" key is put, unless the zero
-            // channel check below adds one.
-            if (streamType == StreamType.MainStream) {
-                jsonObject.put("stream type", "main stream");
-            } else if (streamType == StreamType.SubStream) {
-                jsonObject.put("stream type", "sub stream");
-            } else if (streamType == StreamType.MobileStream) {
-                jsonObject.put("stream type", "mobile stream");
-            }
-            // The zero channel overrides the stream type chosen above.
-            if (rsChannel.isShowZeroChannel.get()) {
-                jsonObject.put("stream type", "zero channel stream");
+            // For a stream type other than main, sub or mobile, no "stream type" key is put, unless
+            // the channel shows the zero channel.
+            String streamTypeValue = streamTypeParam(rsChannel, streamType);
+            if (streamTypeValue != null) {
+                jsonObject.put("stream type", streamTypeValue);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This is set even if starting the preview then fails.
-        rsChannel.streamTypeObservable.set(streamType);
+        // The channel keeps its current stream type until the native layer has accepted the start.
         long previewSession = JniHandler.rs_start_preview(deviceId, jsonObject.toString(), callback);
         // The new preview is started first, so when an earlier session exists both run briefly
         // until stopPlay stops the old id. If the new start fails, the old session is kept.
@@ -155,6 +182,9 @@
             // An earlier session is stopped before its id is replaced.
             stopPlay();
             sessionId = previewSession;
+            // Published last, so an observer that calls back into this object already finds the
+            // session that plays the new stream type.
+            rsChannel.streamTypeObservable.set(streamType);
             return RSDefine.RSErrorCode.rs_success;
         }
         return RSDefine.RSErrorCode.rs_fail;
